Flurry initialisation runs again every time a screen starts a session, and more than one activity starts one. The agent should be set up only once per process; later calls should just start a session. Repeating the setup risks warnings or ignored settings from the SDK, and it hands the agent an activity it may hold on to.

Right now `initSession` does five things on every call. It sets the version name, turns on event logging and location reporting, calls `FlurryAgent.init` with the context it receives, and then calls `onStartSession`. Both `BookshelfActivity2` and `BookPlayerActivity` call `initSession(this)`, so `init` probably runs each time one of those screens starts. The Flurry agent expects `init` once per process, ideally with an application-scoped context. Calling it again is at best ignored and at worst reconfigures the agent. It also passes whichever activity happens to be current, which the agent may keep a reference to after that activity is gone.

I want to split the one-time setup from the per-screen session start. A static flag records whether `init` has already run. The three setters and `init` sit behind that flag, and `onStartSession(context)` still runs on every call. Session start and end stay paired with each activity, and `closeSession` is untouched. I pass `context.getApplicationContext()` to `init` so the agent never holds an activity. An alternative is to move initialisation into an `Application` subclass, but that touches other files and the manifest, so I keep the fix inside this wrapper, which every caller already uses. The method becomes `synchronized` so that two threads cannot both see the flag unset. In practice all calls are probably on the main thread, so this costs nothing.

Take an example run. The app opens the bookshelf and then a book. Today `init` and the three setters run twice, the second time with the `BookPlayerActivity` instance. With the flag, the bookshelf call runs the setup once with the application context and starts a session. The book player call only starts a session. A later return to the bookshelf also only starts a session. The comment about setters running before `init` stays true inside the guarded block, so I only extend it to mention that the setup runs once.

A test should call `initSession` twice and check that `init` is invoked exactly once while `onStartSession` is invoked twice.

@@ -40,6 +40,11 @@
 	private static final String MI_SHARE_EVENT = "Mi Chart Shared";
 	
 	/**
+	 * Whether FlurryAgent.init has already run in this process.
+	 */
+	private static boolean sInitialized = false;
+	
+	/**
 	 * Throwing here stops even reflective instantiation. Every member is static, so the class is
 	 * only used through its methods.
 	 */
@@ -113,13 +118,17 @@
 	 * Method to initialize flurry session.
 	 * @param context The context for the flurry session.
 	 */
-	public static void initSession(Context context) {
-		FlurryAgent.setVersionName("0.1.0 Alpha");
-		FlurryAgent.setLogEvents(true);
-		FlurryAgent.setReportLocation(true);
-		// The version name, event logging and location reporting are set before init so they apply
-		// to this session. init must run before onStartSession.
-		FlurryAgent.init(context, FLURRY_API_KEY);
+	public static synchronized void initSession(Context context) {
+		if (!sInitialized) {
+			FlurryAgent.setVersionName("0.1.0 Alpha");
+			FlurryAgent.setLogEvents(true);
+			FlurryAgent.setReportLocation(true);
+			// The version name, event logging and location reporting are set before init so they
+			// apply to this session. init runs only once per process, with the application context,
+			// and must run before onStartSession.
+			FlurryAgent.init(context.getApplicationContext(), FLURRY_API_KEY);
+			sInitialized = true;
+		}
 		FlurryAgent.onStartSession(context);
 	}
 
